Removing a stop from the taxi places list can pull the user away from the field they are editing. If a row above the selected one is removed, the selection jumps to the first row without an address, or to the last row, and half-typed text stays behind in a row that is no longer selected. If the selected row itself is removed, the search keeps the deleted row's text. The selection should stay with its row, the search should match the newly selected field, and places and their text fields should always change together.

The removal branch treats two different situations as one. It takes the row out of a copy of the places and then asks whether the removed index is at or before the selected one. If so, it picks the first place with an empty address, or the last place when none is empty. That is a sensible answer when the selected row has just disappeared, because something else must be selected. It is the wrong answer when an earlier row went away, because the selected row still exists and has only moved up by one.

Take four places, Home, Gym, Office and Airport, all with addresses, with row 2 selected and its text edited from "Office" to "Offi". Removing row 1 today satisfies the check, since 1 is not greater than 2. No address is empty, so the selection becomes the size of the remaining list minus one, which is 2. Row 2 is now Airport, while the user was typing in what has become row 1. With the new rule the selection becomes 2 minus 1, which is 1, and the user is still on the "Offi" field.

The jump does more than lose focus. The branch that handles moving between fields has a rule that a field left with unconfirmed text gets cleared, as its "Home" and "Hom" example says. The removal branch moves the selection without any such cleanup, so "Offi" stays on screen in an unselected row while the place behind it is still Office. What the user reads and what a booking would probably use then disagree.

One remedy would be to keep the jump and run the same cleanup during removal. I don't want that: deleting one stop would throw away what the user is typing into another, and they never asked to leave that field. Following the row makes the cleanup unnecessary. When an earlier row is removed the user hasn't left the field, when a later row is removed nothing shifts, and when the selected row is removed its text goes with it.

The second gap concerns the search query. When the selected row is the one removed, the selection lands on another field, but nothing in the removal lines tells the view model that the query has changed. With Home, Gym and a third row with no address or text, and row 1 selected, removing row 1 selects the first empty row, which is also 1. The query is still the one for "Gym". Under the new lines onQueryChanged receives the empty text of the row now at 1, so the suggestions, which that method probably drives, belong to the right field.

That example also shows why the refresh can't depend on the selection number changing. It is 1 before and 1 after, yet it refers to a different field. The right condition is that the removed index equals the previously selected index. When an earlier row is removed, the number changes but the field and its text do not, so a refresh there would only repeat the search the user already has.

The third point is timing. The removal branch applies the shorter list of places in its own mutable snapshot and only afterwards removes the matching text field, so anything reacting to the first step can pair places with the wrong fields. Clearing an abandoned field has the mirror image of this: the text is blanked first and the place is reset in a snapshot after it. I put both writes inside the same snapshot in each branch, keeping their order. The selection goes into the removal snapshot too, still ahead of setPlaces in case that method reads it. This assumes the field list is snapshot state, which is probably so and should be checked; if it is a plain list, the writes still happen, just without that guarantee.

The query call has to come after that snapshot, because it reads the field at the new index, and that index counts rows in the shortened list. Reading it earlier would return the text of the row being deleted whenever the two indices coincide, as they do in the Gym example.

I put the choice of row in a small private function, since it has three outcomes and they are easier to check side by side than nested in the branch. The size check before the removal stays, so the remaining list is never empty and the last-row fallback is always valid. Callers construct the dispatcher with a kind and call invoke, and neither changes shape.

Tests should remove a row before, at and after the selection. Before: the index drops by one, the half-typed text survives and no query is sent. At: the first empty row is chosen, or the last when all have addresses, and the query equals that field's text, including when the index number is unchanged. After: the selection and query are left alone. In every case the places and fields should end up the same length and in the same order.

@@ -436,10 +436,10 @@
                         // For example, if field 1 held the place "Home" but its text was edited to
                         // "Hom", moving to field 2 resets place 1 to emptyPlace and clears field
                         // 1.
-                        placeFields[previousIndex] = PlaceField(TextFieldValue())
-                        // The new list is applied inside a mutable snapshot, so readers see the
-                        // places change in one step.
+                        // The field and the new list are applied inside one mutable snapshot, so
+                        // readers never see a cleared field next to the place it used to hold.
                         Snapshot.withMutableSnapshot {
+                            placeFields[previousIndex] = PlaceField(TextFieldValue())
                             vm.setPlaces(savedPlaces)
                         }
                     }
@@ -455,23 +455,22 @@
                     // Removal needs more than two places, so at least two remain afterwards.
                     if (savedPlaces.size > 2) {
                         savedPlaces.removeAt(index)
-                        // The selection is moved only when the removed row was at or before it.
-                        // Removing a row after the selection leaves it pointing at the same row.
-                        if (index <= (vm.selectedIndex.value as Number).toInt()) {
-                            // The new selection is the first place with an empty address, or the
-                            // last place if none is empty. For example, removing index 1 from
-                            // [A,B,C,D] with D selected gives [A,C,D], and if all three have
-                            // addresses the selection becomes 2.
-                            val firstEmptyIndex = savedPlaces.indexOfFirst { it.address.length == 0 }
-                            val newSelectedIndex = if (firstEmptyIndex == -1) savedPlaces.size - 1 else firstEmptyIndex
+                        val previousIndex = (vm.selectedIndex.value as Number).toInt()
+                        val newSelectedIndex = selectionAfterRemoval(savedPlaces, index, previousIndex)
+                        // The selection, the places and the fields change in one snapshot. The
+                        // field is removed at the same index as the place, so readers always see
+                        // both lists aligned.
+                        Snapshot.withMutableSnapshot {
                             vm.mutableSelectedIndex.value = newSelectedIndex
+                            vm.setPlaces(savedPlaces)
+                            vm.placeFields.removeAt(index)
                         }
-                        Snapshot.withMutableSnapshot {
-                            vm.setPlaces(savedPlaces)
+                        // Only removing the selected row puts the user in another field, so only
+                        // then is the search query reset to that field's text. The index itself
+                        // can stay the same in that case, so it is not what is compared.
+                        if (index == previousIndex) {
+                            vm.onQueryChanged(vm.placeFields[newSelectedIndex].value.text)
                         }
-                        // The field is removed from placeFields at the same index as the place,
-                        // which keeps both lists aligned.
-                        vm.placeFields.removeAt(index)
                     }
                 }
                 Unit
@@ -663,4 +662,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index to select once the row at [removedIndex] is gone. [remaining] is the list
+     * of places without that row, and [selectedIndex] is the selection before the removal.
+     */
+    private fun selectionAfterRemoval(remaining: List<Place>, removedIndex: Int, selectedIndex: Int): Int {
+        return when {
+            // A row after the selection does not shift the selected row.
+            removedIndex > selectedIndex -> selectedIndex
+            // A row before the selection shifts the selected row up by one. For example, removing
+            // index 1 from [A,B,C,D] with C selected gives [A,C,D], and C is now at index 1.
+            removedIndex < selectedIndex -> selectedIndex - 1
+            // The selected row itself is gone, so the first place with an empty address is
+            // selected, or the last place if none is empty.
+            else -> {
+                val firstEmptyIndex = remaining.indexOfFirst { it.address.length == 0 }
+                if (firstEmptyIndex == -1) remaining.size - 1 else firstEmptyIndex
+            }
+        }
+    }
 }
